Tapping the tab that opens page index 2 shows the third page but highlights the first tab row. The first row gets the accent background and accent icon and text colours, while the third row, the one that belongs to the page now on screen, looks unselected. Tapping this tab should mark its own row as selected and the other two as unselected, so the tab bar always matches the visible page. The three near-identical styling blocks should also become one rule, so the selected row and the page index cannot drift apart again.

Today onClick closes the start drawer and calls setCurrentItem(2) on the pager. It then runs nine hand-written styling statements. tabLayout1 gets a ripple background with the fixed fill 0x305187F4, and tabLayout2 and tabLayout3 get a backgroundColor fill. All three use the same rippleColor and the radii 0, 24, 0, 24. After that, icon1 and label1 are tinted fabColor, and icon2, icon3, label2 and label3 get editTextColor. The field comment even says so: tabLayout1, icon1 and label1 are the views restyled as selected on every click.

That is the defect. The page index is 2, which the comment above setCurrentItem spells out as the third page, yet the selected look goes to the first row. The header comment says that, apart from the page index, this onClick matches Tab1ClickListener step by step. That points to a copy where only the number passed to setCurrentItem was changed and the styling block was left as it was. So the user ends up on the third page with the first tab lit up, and nothing repaints the bar until some other listener runs. The sibling listener probably has its own version of this, but that needs checking separately, and I keep this work to the listener in front of me.

A minimal fix would swap the constants between the first and third styling blocks and the first and third tint calls. That would correct the colours but keep the structure that caused the bug. The page index is a bare literal in one place, and the choice of selected row is spread over nine statements that must all agree with it. The pattern the code already shows is three rows, each a LinearLayout, an ImageView and a TextView, styled one of two ways. That calls for one styling routine that takes a row and a selected flag, and a loop over the rows that marks selected exactly the row whose position equals the page index.

So I name the page index once, as a private constant with the value 2. setCurrentItem uses that constant, and the loop compares each position against it. The tinted fill 0x305187F4 becomes a private constant for the selected background, so the literal has a name next to the index it goes with. For the loop, the constructor builds three private arrays, tabLayouts, icons and labels, from its parameters in order, so position i is the row for page i. The twelve public final fields stay exactly as they are, with the same names and assignments, because other code may read them. The arrays only hold the same references again.

The styling helper takes the three views of one row and a boolean. For a selected row the fill is the selected-background constant, and for an unselected row it is backgroundColor. Icon tint and text colour come from a single resolved value, fabColor when selected and editTextColor when not. The ripple colour and the radii 0, 24, 0, 24 go to HtmlUtils.setRippleBackground unchanged, in the same argument order as now. Each row gets exactly one background call, one setImageTintList with a ColorStateList.valueOf the content colour, and one setTextColor, which matches the current per-row work.

Take one click as an example. Under the current lines the pager goes to item 2, tabLayout1 gets fill 0x305187F4, icon1 and label1 get fabColor, and rows two and three get the backgroundColor fill and editTextColor. Under the new lines the pager still goes to item 2 and the drawer still closes first. The loop visits positions 0, 1 and 2, and only position 2 equals the page index. So tabLayout1 and tabLayout2 get the backgroundColor fill with editTextColor on their icons and labels, and tabLayout3 gets fill 0x305187F4 with fabColor on icon3 and label3.

A second click while the third page is already showing gives the same result: the same three background calls and the same colours. The listener has no state that a repeated tap could get wrong. Like today it restyles every row on every click and does not compare against the pager's current item, so repeated taps are harmless.

One visible difference is the order of the calls. Today all three backgrounds are set first, then all three icon tints, then all three text colours. Afterwards each row is finished before the next begins. All of this runs in one click handler on the main thread, so nothing is drawn between the calls and the frame the user sees depends only on the final values. Nothing outside these views can observe the order, and I do not try to keep the grouped ordering.

The comment about clamping needs a thought. With fewer than three pages, ViewPager clamps setCurrentItem to the last page, but the loop still compares against the constant 2. So the third row would be styled selected even though a different page is showing. That matches what the user tapped. I record this in the comment next to setCurrentItem rather than adding a check, because reading the adapter count would pull in behaviour this listener has never had.

Several comments become false and have to be corrected. The header has to say that the third row, the one for page index 2, gets the selected look, and it can no longer claim the method matches Tab1ClickListener step by step. The class doc still holds that the twelve references are kept for the lifetime and never reassigned. I extend it to say the rows are also kept in page order for styling by position. The field doc moves from tabLayout1, icon1 and label1 to tabLayout3, icon3 and label3. The constructor comment gains a sentence saying the arrays keep the parameter order.

The constructor signature and the parameter order stay as they are, so every existing caller compiles and passes the same twelve views. The class stays final, and onClick stays public, final and annotated as an override. Nothing new reaches outside the class: the constants, arrays and helper are all private. The requirement that every reference be non-null is unchanged. The loop uses the same views the old statements used, through the arrays.

A test should click the listener once with three real or mocked rows and check four things. The drawer received closeDrawer with GravityCompat.START. The pager's current item is 2. label3 and icon3 carry fabColor, while label1, label2, icon1 and icon2 carry editTextColor. If HtmlUtils can be observed, it should also confirm that setRippleBackground received 0x305187F4 only for tabLayout3 and the backgroundColor value for the other two, each with the rippleColor value and the radii 0, 24, 0, 24. A second click should leave the same state.

Beyond the fix, the loop keeps the selected row and the page index tied to one constant, so this mismatch cannot come back when the index changes. The helper gives any future listener of the same shape one place to get the selected and unselected looks from, instead of nine statements to copy and adjust by hand.

@@ -1,7 +1,7 @@
 /*
  * Closes the start drawer when its view is clicked, moves the ViewPager to index 2, and gives the
- * first tab row the selected look and the other two the unselected look. Apart from the page
- * index, onClick matches Tab1ClickListener's step for step.
+ * third tab row, the one that belongs to that page, the selected look and the other two the
+ * unselected look, so the tab bar always matches the page on screen.
  */
 package app.ui.listener;
 
@@ -21,7 +21,8 @@
 import toolbox.ui.tools.listener.HtmlUtils;
 
 /**
- * Holds all twelve references for its lifetime. None is reassigned after the constructor, and
+ * Holds all twelve references for its lifetime, and also keeps the three tab rows in page order
+ * so that onClick can style them by position. None is reassigned after the constructor, and
  * onClick needs every one of them to be non-null.
  */
 public final class Tab2ClickListener implements View.OnClickListener {
@@ -29,7 +30,8 @@
     public final DrawerLayout drawer; // 导航抽屉布局
     public final ViewPager pager; // 视图分页器
     /**
-     * tabLayout1, icon1 and label1 are the views restyled as selected on every click.
+     * tabLayout3, icon3 and label3 belong to page index 2 and are the views restyled as selected
+     * on every click; the other two rows are restyled as unselected.
      */
     public final LinearLayout tabLayout1; // 第一个标签页布局
     public final LinearLayout tabLayout2; // 第二个标签页布局
@@ -40,11 +42,20 @@
     public final TextView label1; // 第一个标签页的文本标签
     public final TextView label2; // 第二个标签页的文本标签
     public final TextView label3; // 第三个标签页的文本标签
+
+    /** Page shown by this listener; the tab row at the same position gets the selected look. */
+    private static final int PAGE_INDEX = 2;
+    // 选中标签页的背景颜色
+    private static final int SELECTED_BACKGROUND = 0x305187F4;
+    // 按顺序排列的三个标签页视图，下标与页面索引一致
+    private final LinearLayout[] tabLayouts;
+    private final ImageView[] icons;
+    private final TextView[] labels;
     
     // 构造函数，初始化所有成员变量
     public Tab2ClickListener(MainActivity mainActivity, DrawerLayout drawerLayout, ViewPager viewPager, LinearLayout layout1, LinearLayout layout2, LinearLayout layout3, ImageView image1, ImageView image2, ImageView image3, TextView text1, TextView text2, TextView text3) {
         // Parameters map in order: layout1 to tabLayout1, image1 to icon1, text1 to label1, and
-        // likewise for 2 and 3.
+        // likewise for 2 and 3. The arrays keep the same order, so position i belongs to page i.
         activity = mainActivity;
         drawer = drawerLayout;
         pager = viewPager;
@@ -57,6 +68,9 @@
         label1 = text1;
         label2 = text2;
         label3 = text3;
+        tabLayouts = new LinearLayout[] {layout1, layout2, layout3};
+        icons = new ImageView[] {image1, image2, image3};
+        labels = new TextView[] {text1, text2, text3};
     }
 
     // 覆写点击事件处理方法
@@ -66,54 +80,30 @@
         // the layout's start edge, which is left or right depending on layout direction.
         drawer.closeDrawer(GravityCompat.START); // 关闭导航抽屉
         // Indices are zero-based, so 2 is the third page; with fewer pages, ViewPager clamps to
-        // the last one.
-        pager.setCurrentItem(2); // 设置视图分页器当前显示索引为2的页面
+        // the last one, while the third tab row is still the one styled as selected.
+        pager.setCurrentItem(PAGE_INDEX); // 设置视图分页器当前显示索引为2的页面
 
-        // 设置第一个标签页的背景和波纹效果
+        // 按页面索引设置三个标签页的样式：与当前页面对应的标签页为选中状态
+        for (int i = 0; i < tabLayouts.length; i++) {
+            applyTabStyle(tabLayouts[i], icons[i], labels[i], i == PAGE_INDEX);
+        }
+    }
+
+    // 设置单个标签页的背景、波纹效果、图标颜色和文本颜色
+    private void applyTabStyle(LinearLayout tabLayout, ImageView icon, TextView label, boolean selected) {
+        int background = selected
+            ? SELECTED_BACKGROUND
+            : activity.getResources().getColor(R.color.backgroundColor);
+        int contentColor = activity.getResources().getColor(
+            selected ? R.color.fabColor : R.color.editTextColor
+        );
+
         HtmlUtils.setRippleBackground(
-            activity, tabLayout1, 0x305187F4, 
-            activity.getResources().getColor(R.color.rippleColor), 
+            activity, tabLayout, background,
+            activity.getResources().getColor(R.color.rippleColor),
             0, 24, 0, 24
         );
-
-        // 设置第二个标签页的背景和波纹效果
-        HtmlUtils.setRippleBackground(
-            activity, tabLayout2, 
-            activity.getResources().getColor(R.color.backgroundColor), 
-            activity.getResources().getColor(R.color.rippleColor), 
-            0, 24, 0, 24
-        );
-
-        // 设置第三个标签页的背景和波纹效果
-        HtmlUtils.setRippleBackground(
-            activity, tabLayout3, 
-            activity.getResources().getColor(R.color.backgroundColor), 
-            activity.getResources().getColor(R.color.rippleColor), 
-            0, 24, 0, 24
-        );
-
-        // 设置第一个标签页的图标颜色
-        icon1.setImageTintList(
-            ColorStateList.valueOf(activity.getResources().getColor(R.color.fabColor))
-        );
-
-        // 设置第二个标签页的图标颜色
-        icon2.setImageTintList(
-            ColorStateList.valueOf(activity.getResources().getColor(R.color.editTextColor))
-        );
-
-        // 设置第三个标签页的图标颜色
-        icon3.setImageTintList(
-            ColorStateList.valueOf(activity.getResources().getColor(R.color.editTextColor))
-        );
-
-        // 设置第一个标签页的文本颜色
-        label1.setTextColor(activity.getResources().getColor(R.color.fabColor));
-
-        // 设置第二个标签页的文本颜色
-        label2.setTextColor(activity.getResources().getColor(R.color.editTextColor));
-
-        // 设置第三个标签页的文本颜色
-        label3.setTextColor(activity.getResources().getColor(R.color.editTextColor));
+        icon.setImageTintList(ColorStateList.valueOf(contentColor));
+        label.setTextColor(contentColor);
     }
 }
